The OES-to-2D conversion samples the external texture with plain 0..1 coordinates and has no way to take the transform that comes with each OES frame. SurfaceTexture hands out a 4x4 matrix per frame that carries the producer's crop and flips. Without it, the copy can show padding at the edges or come out upside down on some devices. Callers should be able to pass that matrix along with the orientation and mirror settings and get a correctly cropped, upright copy. Existing calls without a matrix must behave exactly as they do now.

Today convertOesToTexture2D builds a full-view quad and feeds the vertex shader a set of texture coordinates from textureCoords. Those coordinates are turned about the centre by the camera orientation and flipped left to right when mirror is set. The vertex shader passes them straight through with vTexCoord = aTexCoord, and the fragment shader samples the samplerExternalOES with them. So every output pixel reads from a point in the canonical unit square of the OES image, with no further mapping.

That unit square is not where the frame's pixels really are. An external texture fed by a SurfaceTexture comes with a per-frame transform, the matrix returned by getTransformMatrix. It often flips the vertical axis, and on many devices it also scales and offsets to crop away buffer padding. The renderer has no way to pass that matrix in. The only inputs are the texture id, the size, the orientation and the mirror flag. Any producer whose transform is not the identity is therefore copied wrongly.

The fix belongs in the shader. I give the vertex shader a uniform mat4 uTexMatrix and compute vTexCoord as (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy. The coordinates are per vertex and the quad is affine, so applying the matrix in the vertex stage is exact and costs four matrix products per draw.

Order matters. The rotation and mirroring in textureCoords decide which canonical point each output corner should show. The producer's matrix then maps canonical points to buffer points. So the matrix has to be applied after the orientation work, which is what doing it in the shader on the already-turned aTexCoord gives.

I considered folding the matrix into textureCoords on the CPU instead, transforming the eight floats before they go into the buffer. That would also work for affine matrices. But it splits the coordinate logic between Java and the shader for no gain. The matrix is already in the column-major layout that glUniformMatrix4fv expects, and uploading it as a uniform keeps textureCoords exactly as it is today.

For callers, the present five-argument convertOesToTexture2D stays. It now delegates to a new overload that takes a trailing float[] texMatrix and passes null. A null matrix stands for the identity, held in a new IDENTITY_MATRIX constant written out column-major. With the identity, uTexMatrix * vec4(x, y, 0, 1) yields (x, y), so the existing call from the renderer samples exactly the same points it does now. The return value is still the shared output texture, and the framebuffer restore is unchanged.

The matrix is checked before any GL object is created or bound. A small checkTexMatrix helper returns the identity for null and the array itself when it holds 16 values. For any other length it throws IllegalArgumentException with the length in the message. Doing this first means a bad argument leaves no half-bound framebuffer and no fresh program behind. I ask for exactly 16 rather than at least 16. Accepting longer arrays with offset 0 would hide a caller that passes the wrong buffer.

Some examples. With orientation 0, mirror false and the common vertical-flip matrix, columns (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1), the bottom-left vertex has texture coordinate (0, 0). Today it samples (0, 0). With the matrix it samples (0, 1), and the top-right vertex moves from (1, 1) to (1, 0). The image is turned right side up. With orientation 90 and mirror false, textureCoords gives the bottom-left vertex cos 0 and sin 1, so x = -0.5 and y = -0.5 become (1, 0). The flip matrix then sends that to (1, 1). Passing null in either case gives (0, 0) and (1, 0) as today.

The program is created lazily and cached in mProgram, and releaseTexture deletes it. Because the shader text is a compile-time constant, the new uniform is present from the first link, and nothing about the release path changes. The uniform is set each call, right after uTexture, while the program is in use. That is required, since a uniform only lands on the bound program. The location is looked up the same way uTexture's is. The shader reads uTexMatrix, so it is never optimised away and the location is valid.

The comments need adjusting too. The javadoc of the old convertOesToTexture2D says it draws the OES texture turned and mirrored. It now also states that it samples without any transform. The new overload's javadoc explains the matrix, its layout and the meaning of null. The comment on textureCoords gains a sentence saying the producer's transform is applied after these coordinates, in the vertex shader, so nobody tries to add it there a second time.

Nothing else in the class changes. createGlTexture, destroyGlTexture and releaseTexture keep their behaviour, and the output size still follows width and height as given. The one method a caller can newly notice is the six-argument overload. Its IllegalArgumentException only arises from that overload with a wrong-length array.

A test on a GL context should pin down several things. The five-argument call and the six-argument call with null must produce identical pixels. The identity matrix passed explicitly must match null. The vertical-flip matrix must swap the top and bottom rows of a known gradient OES source. A crop matrix that scales by 0.5 and offsets by 0.25 must show only the central region. A 15-element array must throw, and must not leave mProgram or mFrameBuffer set if they were zero before the call.

@@ -16,10 +16,11 @@
 
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "    gl_Position = aPosition;\n"
-            + "    vTexCoord = aTexCoord;\n"
+            + "    vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
@@ -34,6 +35,13 @@
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    // Column-major 4x4 identity, used when no texture transform is given
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     private int mProgram;
 
@@ -76,10 +84,27 @@
 
     /**
      * Draws the OES texture into a 2D texture of the given size, turned by the camera orientation
-     * and mirrored left to right when asked. The same output texture is reused while the size
-     * stays the same, and the framebuffer bound before the call is bound again afterwards.
+     * and mirrored left to right when asked. The texture is sampled without a transform, as if its
+     * transform were the identity. The same output texture is reused while the size stays the
+     * same, and the framebuffer bound before the call is bound again afterwards.
      */
     public int convertOesToTexture2D(int oesTexture, int width, int height, int cameraOrientation, boolean mirror) {
+        return convertOesToTexture2D(oesTexture, width, height, cameraOrientation, mirror, null);
+    }
+
+    /**
+     * Draws the OES texture into a 2D texture of the given size, turned by the camera orientation
+     * and mirrored left to right when asked. The turned coordinates are then mapped through
+     * texMatrix, the column-major 4x4 transform that comes with the OES frame (such as the one from
+     * SurfaceTexture.getTransformMatrix), so the producer's crop and flips are honoured. A null
+     * matrix means the identity; any other matrix must hold 16 values or an
+     * IllegalArgumentException is thrown before any GL work. The same output texture is reused
+     * while the size stays the same, and the framebuffer bound before the call is bound again
+     * afterwards.
+     */
+    public int convertOesToTexture2D(int oesTexture, int width, int height, int cameraOrientation, boolean mirror,
+            float[] texMatrix) {
+        float[] matrix = checkTexMatrix(texMatrix);
         if (mProgram == 0) {
             mProgram = createProgram();
         }
@@ -104,6 +129,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, matrix, 0);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
@@ -170,8 +196,22 @@
     }
 
     /**
+     * Gives the identity for a null matrix and the matrix itself when it holds 16 values.
+     */
+    private static float[] checkTexMatrix(float[] texMatrix) {
+        if (texMatrix == null) {
+            return IDENTITY_MATRIX;
+        }
+        if (texMatrix.length != 16) {
+            throw new IllegalArgumentException("texMatrix must hold 16 values, got " + texMatrix.length);
+        }
+        return texMatrix;
+    }
+
+    /**
      * Turns the texture coordinates about the centre by the orientation (a multiple of 90), after
-     * mirroring them left to right when asked.
+     * mirroring them left to right when asked. The OES texture transform, if any, is applied after
+     * these in the vertex shader.
      */
     private static float[] textureCoords(int orientation, boolean mirror) {
         double radians = Math.toRadians(orientation);
